The clock checks always read the system wall clock, so nobody can choose which of their three messages appears. The time-travel message needs the device time to step backwards between two reads, and the other two depend on whether a millisecond happens to pass. Code in the same package should be able to give an instance its own supply of millisecond readings, and all eight checks on that instance should use it. Instances created without arguments must still use the system clock, with the same messages and the same order and number of reads.

Each of the eight clock checks, from checkClockOrderOne to checkClockOrderEight, does the same thing. It stores one reading of System.currentTimeMillis in start, reads the clock again to see whether it has gone below start, and if not, reads it once more to see whether it equals start. Three messages hang off those two conditions. The call to System is written directly into every comparison, so the caller has no say in what the readings are.

That is the whole cause of the need. The time-travel message appears only if the wall clock moves backwards in the tiny gap between the first and second reads, which a caller can hardly arrange. The other two messages depend on whether the third read lands in the same millisecond as the first. All three outcomes exist in the code, yet which one a run shows is left to the machine, and a test can't pin any of them down.

I want the source of the readings to belong to the instance. An instance built with a source uses it for every check, and an instance built without one reads the system clock. The alternative is to give each check a second form that takes a source as a parameter. With eight checks that means eight more methods, and a caller who wants one controlled clock has to pass it at every call.

Moving only the reads to the source would already work, but it would leave eight copies of the same comparison, each with three reads to convert. If one read is missed, that check mixes real and supplied time and prints something meaningless. So I put the comparison in one private method, printClockOrder, and have each numbered check call it. The option then applies to all of them by construction, and the numbered methods keep their names and signatures.

For the type of the source I use a small nested interface, MillisSource, with a single method readMillis. LongSupplier from java.util.function has the right shape, but the package name suggests this code probably runs on Android, where that type is missing on older platform versions. A one-method interface of our own has no such requirement, and its method name says which unit is expected. For the same reason the default source is an anonymous class, so nothing here needs lambda support.

The constructors need some care. The class is public and declares no constructor in the part I am changing, right where the class opens. Once I add one that takes a source, the compiler stops providing the no-argument one, so I have to write it out, and it has to be public to match what a public class gets implicitly. Anything that creates an instance with no arguments keeps compiling and keeps reading the system clock.

The new constructor and the interface can stay package-private. The checks themselves have no access modifier, so only code in the same package can call them, and a source is useless to anyone who can't. Making the option public would promise more than the class offers. A test placed in the same package reaches everything it needs.

The order and number of reads must not change, because a supplied source makes them observable. Today a check takes two readings when the second is below start, and three otherwise. It would be tempting to store the second reading and use it in both conditions, but that would change which message appears when the clock ticks between the second and third reads. I keep a separate read in each condition, so default instances behave exactly as they do now.

Take readings of 500, 500 and 502. Under the present lines, if the system clock happened to give those values, 500 < 500 is false, 502 == 500 is false, and the check prints "Ok, time still moving forward". With the new method the same comparisons run on the same values and print the same text. The difference is that a caller can now supply 500, 500 and 502 on purpose and get that message every time.

Now take 500 followed by 499. Today that prints "Time travelling, woo hoo!" only if the device time is set back at just the right moment. With a source that returns 500 and then 499, the first condition holds, the message is printed, and no third reading is taken. Readings of 500, 500 and 500 give "Time stood still!", which is just as easy to arrange.

One odd corner stays as it is. With readings of 500, 501 and 499, the second is not below start and the third is not equal to it, so the last branch prints that time is moving forward although the final reading is earlier than the first. The present lines do the same. Correcting it would alter the result for existing callers, and nothing in this request asks for that, so I leave the conditions alone.

A source that keeps its own position, such as one that walks through a list of readings, carries on across checks on the same instance. A second check starts where the first stopped. That follows from the source belonging to the instance, and a caller who wants a fresh sequence can build a new instance. A null source fails with a NullPointerException at the first check. I state in the comment on the constructor that it must not be null, and I add no special handling.

The comments have to move with the code. The header says that there are no fields and no calls between methods, and that the messages depend on reads of System.currentTimeMillis. All of that stops being true, so I rewrite those sentences to describe the single field, which is set at construction and never reassigned. The remarks in checkClockOrderOne about fresh reads, the backwards clock and the 500 and 502 example, and the one in checkClockOrderFive about the usual outcome, belong beside the shared comparison.

A test should build an instance with a scripted source, capture standard output and cover the three messages with the sequences above. It should also count the readings taken: two for the backwards case, three for the others. Running all eight checks against the same scripts would prove that none of them still reads the system clock. For an instance created without arguments, the only safe assertion is that one of the three messages is printed, since its outcome still depends on the real clock.

@@ -1,12 +1,38 @@
 /*
  * Holds static methods that print Hello and instance methods that compare clock readings, throw a
- * wrapped failure or run an empty loop. There are no fields and no calls between methods, so
- * nothing is shared and no call order is required. Each clock check prints one of three messages,
- * chosen by how later reads of System.currentTimeMillis compare with a first read.
+ * wrapped failure or run an empty loop. The only field is the source of the clock readings, which
+ * is set at construction and never reassigned. Each clock check prints one of three messages,
+ * chosen by how later reads of that source compare with a first read. The source is the system
+ * wall clock unless another one is passed to the constructor.
  */
 package org.cocos2dx.javascript.timing3;
 
 public class DemoClockUtils {
+  // Supplies the readings, in milliseconds, that the clock checks compare.
+  interface MillisSource {
+    long readMillis();
+  }
+
+  private final MillisSource source;
+
+  // The clock checks of this instance read the system wall clock.
+  public DemoClockUtils() {
+    this(new MillisSource() {
+      @Override
+      public long readMillis() {
+        return System.currentTimeMillis();
+      }
+    });
+  }
+
+  /**
+   * All clock checks of this instance read the given source, which must not be null. One check
+   * takes two readings if the second is below the first, and three otherwise.
+   */
+  DemoClockUtils(MillisSource source) {
+    this.source = source;
+  }
+
   /**
    * Static, so no instance is needed. args is ignored.
    */
@@ -27,20 +53,7 @@
   }
 
   void checkClockOrderOne() {
-    // start is the only stored reading. The conditions below each fetch a fresh value instead of
-    // reusing one.
-    long start = System.currentTimeMillis();
-    // True only if the wall clock moved backwards between reads, for example after the system time
-    // was adjusted.
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      // Printed when the second read is not below start and the third differs from it, as in start
-      // 500 with a third read of 502.
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockOrder();
   }
 
   void throwWrappedFailureOne() {
@@ -63,36 +76,15 @@
   }
 
   void checkClockOrderTwo() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockOrder();
   }
 
   void checkClockOrderThree() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockOrder();
   }
 
   void checkClockOrderFour() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockOrder();
   }
 
   void throwWrappedFailureThree() {
@@ -117,15 +109,7 @@
   }
 
   void checkClockOrderFive() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      // The usual outcome once at least one millisecond has passed since start.
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockOrder();
   }
 
   void spinEmptyLoopFour() {
@@ -135,14 +119,7 @@
   }
 
   void checkClockOrderSix() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockOrder();
   }
 
   void throwWrappedFailureFour() {
@@ -155,25 +132,11 @@
   }
 
   void checkClockOrderSeven() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockOrder();
   }
 
   void checkClockOrderEight() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockOrder();
   }
 
   void spinEmptyLoopOne() {
@@ -182,4 +145,23 @@
       // empty
     }
   }
+
+  // The comparison behind every clock check.
+  private void printClockOrder() {
+    // start is the only stored reading. The conditions below each fetch a fresh value instead of
+    // reusing one.
+    long start = source.readMillis();
+    // True only if the source moved backwards between reads, for example after the system time was
+    // adjusted.
+    if (source.readMillis() < start) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (source.readMillis() == start) {
+      System.out.println("Time stood still!");
+    } else {
+      // Printed when the second read is not below start and the third differs from it, as in start
+      // 500 with a third read of 502. With the system clock this is the usual outcome once at
+      // least one millisecond has passed since start.
+      System.out.println("Ok, time still moving forward");
+    }
+  }
 }
